The call-log model hands every value back as a raw string, so each screen that shows a call has to know the row's conventions for itself. It has to know that "000" marks the empty-list placeholder, that "1" means refunded and "0" means no follow-up yet. It also has to parse duration and review status and add the two charge strings into a total. These rules should live with the model, so every screen reads a call the same way. The raw getters must keep working, and Gson parsing must not change.

Call is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, each with a getter that returns the raw value. The only constructor takes a status, and its comment says a Call built that way is the empty-list placeholder, with status "000" and every other field null. The usdRate comment states the design openly: the charges are separate strings, and any total has to be parsed and summed by the caller.

That puts the knowledge of what the strings mean outside the class. The call-log adapter is the main reader. It compares getStatus() to "000" and runs Integer.parseInt on getDuration() to compare with 300. It runs Integer.parseInt on getReviewStatus() to test for a review, then Float.parseFloat on the same string for the rating bar. It compares getIsRefunded() to "1" and getReEngagementDone() to "0", and it builds the total charge from two Double.parseDouble calls. MessageCenter builds the placeholder with a literal "000". The "000" literal therefore lives in two classes that must agree. Every new screen that lists calls would have to repeat the same parsing and the same magic strings.

I want the model to own those rules. I will name the placeholder status once as a public constant, PLACEHOLDER_STATUS. A static placeholder() factory and an isPlaceholder() check will build on it. Beside the raw getters I will add typed accessors: getDurationAsInt(), getTotalUsdCharged(), wasRefunded(), isReviewed(), getReviewRating() and needsReEngagement(). Each one does exactly the conversion a caller does today, so moving a caller onto them later is a pure substitution.

I keep every existing getter and its return type. The callers still compile against them, and nothing forces them to move at once. Changing getDuration() to return an int, for instance, would break the adapter's Integer.parseInt(call.getDuration()) and alter the public shape of the model. Adding methods next to the raw ones is the compatible route. The constructor keeps its String parameter, so new Call("000") in MessageCenter still works. placeholder() only gives a named way to express the same thing.

Gson is not disturbed. It fills this class through its fields, because there is no no-argument constructor, and it excludes static fields by default. So the new static final constant is not read from or written to the reply. The new methods are not fields, so they have no effect on deserialisation, and the wire format of a call-log row stays as it is.

The numeric accessors keep the caller's exact parsing. getDurationAsInt() is Integer.parseInt(duration) and isReviewed() is Integer.parseInt(reviewStatus) > 0. getReviewRating() is Float.parseFloat(reviewStatus), and getTotalUsdCharged() adds two Double.parseDouble results. I deliberately do not swallow bad input or substitute a default. Silently turning a missing charge into zero would show a wrong amount instead of failing, and that goes beyond a refactor. The javadoc names the exceptions instead. Integer.parseInt throws NumberFormatException on null or on a non-number. Double.parseDouble and Float.parseFloat throw NullPointerException on null and NumberFormatException on a bad value.

The string comparisons are different. wasRefunded() is "1".equals(isRefunded), needsReEngagement() is "0".equals(reEngagementDone), and isPlaceholder() is PLACEHOLDER_STATUS.equals(status). I put the constant on the left because that is the usual Java idiom for comparing to a fixed value. On any row where the field is present, the result is the same as the caller's expression. Only when the field is null does the new form answer false where call.getIsRefunded().equals("1") would throw. These are new methods, so no existing behaviour changes. A caller moving onto them loses a crash path rather than gaining one.

Two examples show the correspondence. Take a row with duration "420", usd_charged "3.50", free_usd_charged "1.25", is_refunded "0" and re_engagement_done "0". Today the adapter computes 420 from getDuration() and 4.75 from the two charge strings. It finds the refund check false and the "0" check true. Under the new methods, getDurationAsInt() gives 420, getTotalUsdCharged() gives 4.75, wasRefunded() gives false and needsReEngagement() gives true. Now take the placeholder. Call.placeholder() and new Call("000") both have status "000" and isPlaceholder() true. getDuration() still returns null as before, and getDurationAsInt() throws NumberFormatException, just as the adapter's Integer.parseInt(call.getDuration()) would.

That last case makes the constructor comment worth sharpening. It already says to check status before reading the other fields. With the typed accessors in place, the accurate advice is to check isPlaceholder(). On a placeholder row the raw getters return null and the numeric accessors throw. I also reword the constructor's javadoc to refer to PLACEHOLDER_STATUS instead of the bare "000", so the literal is stated in one place.

Two other comments become false and need mending. The usdRate comment says any total has to be parsed and summed by the caller, which will no longer be the only way. It should point at getTotalUsdCharged() instead. The file header describes the values as kept as strings and says a Call built in code only through the single constructor has only status set. It should mention that typed accessors parse those strings, and that placeholder() also yields a status-only row.

I leave usdRate without a typed accessor. Nothing in the program parses it today, and adding one would be speculation rather than moving existing logic. For duration I avoid promising a unit in the name or the javadoc. The adapter compares it with 300 and hands it to a time formatter, which probably means seconds. But the model itself does not say so, so I call it getDurationAsInt and describe it only as the whole-number duration.

A unit test should pin down the correspondence. placeholder() should have status "000" and isPlaceholder() true, and so should new Call("000"). A row deserialised with Gson from a small JSON object should give the duration as an int and the two charges summed. The refund, review and re-engagement flags should match the string comparisons above. Null or malformed numeric fields should throw rather than return a default. Another test should check that serialising a row does not emit the constant, which confirms Gson still sees only the instance fields.

@@ -1,7 +1,9 @@
 /*
  * Models one call-log row as Gson reads it, with times, durations and money amounts all kept as
- * strings. There is no no-argument constructor, so Gson fills the fields directly from the reply.
- * A Call built in code through the single constructor has only status set.
+ * strings. The raw getters return those strings unchanged; the typed accessors parse them in one
+ * place so that every screen reads a row the same way. There is no no-argument constructor, so
+ * Gson fills the fields directly from the reply. A Call built in code through the single
+ * constructor or through placeholder() has only status set.
  */
 package com.ixnerio.psychictxtapplication.Object.CallLogs;
 
@@ -14,6 +16,11 @@
  */
 public class Call {
 
+    /**
+     * Status of the row MessageCenter shows as the empty-list placeholder.
+     */
+    public static final String PLACEHOLDER_STATUS = "000";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -42,8 +49,8 @@
     @Expose
     private String duration;
     /**
-     * usdRate, usdCharged and freeUsdCharged are separate strings. Any total has to be parsed and
-     * summed by the caller.
+     * usdRate, usdCharged and freeUsdCharged are separate strings. getTotalUsdCharged() parses and
+     * sums the two charges.
      */
     @SerializedName("usd_rate")
     @Expose
@@ -65,12 +72,28 @@
     private String reEngagementDone;
 
     /**
-     * A row that is not a call: MessageCenter shows status "000" as the empty-list placeholder.
+     * A row that is not a call: MessageCenter shows status PLACEHOLDER_STATUS as the empty-list
+     * placeholder.
      */
     public Call(String status) {
         // Every other field stays null, so on a placeholder row the getters for id, times and
-        // charges return null. Check status before reading them.
+        // charges return null and the numeric accessors throw. Check isPlaceholder() before
+        // reading them.
         this.status = status;
+    }
+
+    /**
+     * The empty-list placeholder row, the same as new Call(PLACEHOLDER_STATUS).
+     */
+    public static Call placeholder() {
+        return new Call(PLACEHOLDER_STATUS);
+    }
+
+    /**
+     * True when this row is the empty-list placeholder rather than a call.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_STATUS.equals(status);
     }
 
     public String getId() {
@@ -109,6 +132,15 @@
         return duration;
     }
 
+    /**
+     * The duration as a whole number, parsed the way the call log reads it.
+     *
+     * @throws NumberFormatException if duration is null or not a whole number
+     */
+    public int getDurationAsInt() {
+        return Integer.parseInt(duration);
+    }
+
     public String getUsdRate() {
         return usdRate;
     }
@@ -133,4 +165,47 @@
         return reEngagementDone;
     }
 
+    /**
+     * usdCharged plus freeUsdCharged, the total charged for the call.
+     *
+     * @throws NullPointerException if either charge is null
+     * @throws NumberFormatException if either charge is not a number
+     */
+    public double getTotalUsdCharged() {
+        return Double.parseDouble(usdCharged) + Double.parseDouble(freeUsdCharged);
+    }
+
+    /**
+     * True when isRefunded is "1".
+     */
+    public boolean wasRefunded() {
+        return "1".equals(isRefunded);
+    }
+
+    /**
+     * True when reviewStatus is a whole number above zero.
+     *
+     * @throws NumberFormatException if reviewStatus is null or not a whole number
+     */
+    public boolean isReviewed() {
+        return Integer.parseInt(reviewStatus) > 0;
+    }
+
+    /**
+     * reviewStatus as the rating value.
+     *
+     * @throws NullPointerException if reviewStatus is null
+     * @throws NumberFormatException if reviewStatus is not a number
+     */
+    public float getReviewRating() {
+        return Float.parseFloat(reviewStatus);
+    }
+
+    /**
+     * True when reEngagementDone is "0", that is the follow-up is not done yet.
+     */
+    public boolean needsReEngagement() {
+        return "0".equals(reEngagementDone);
+    }
+
 }
